This callback handler picks one of three ways to handle a result from a bare integer, 0, 1 or anything else, and those numbers are not named anywhere. Callers have to know which number expects a TokenResult, a zzxu response or a zzwq credential. The constructor and onFailure also switch on the kind even though every branch does the same thing. Please restructure the class so that each kind has a readable name callers can pass, each success path is easy to find, and there is one failure path. Behaviour for every kind value that works today must stay exactly the same.

Today the class holds three things: the ResultListener to notify, an androidx.lifecycle.t_2 owner, and an int kind. The kind decides everything. In onSuccess, kind 0 casts the value to TokenResult and builds a "Bearer" zzwq from its accessToken, refreshToken and expiresIn. Kind 1 casts to zzxu and builds the same kind of credential from b, a and c. Both then hand it to t_2.w together with the account details, the listener and this handler. Every other kind casts the value to zzwq, takes its b field as a token, and sends a TokenRequest with the literal 2 through owner.b, chaining back into this handler.

The cause of the awkwardness is that the kind is only ever a number. Nothing in the class tells a caller that 0 means "the value will be a TokenResult", and a wrong number does not fail early. It only fails later as a ClassCastException inside onSuccess. On top of that, the constructor switches on kind and assigns owner and callback identically in all four arms. onFailure also switches on kind and, in all three arms, turns the message into a Status through ViewBindings.statusFromMessage and passes it to callback.onFailure. The names status, secondStatus and thirdStatus suggest a difference that does not exist. Anyone reading the class has to compare the arms line by line to learn they are the same.

I want named public constants for the three kinds: KIND_TOKEN_RESULT as 0, KIND_RESPONSE as 1 and KIND_CREDENTIAL as 2. Callers can then write what they mean. Existing callers that pass literals keep working, because the values are unchanged and the kind field stays a public int with the same name. I am not changing the constructor signature or turning the kind into an enum. That would break every existing caller that passes an int, and the switch in onSuccess already treats the value as an int.

The constructor becomes three plain assignments, with a comment saying that all kinds store the same owner and listener. onFailure collapses to one statusFromMessage call and one callback.onFailure call. Both of those are pure simplifications with identical effect for every kind. A failure message "x" on kind 2 goes through statusFromMessage("x") and reaches callback.onFailure exactly as before, and so does the same message on kind 0 or kind 7.

onSuccess becomes a dispatcher. Its switch uses the constants and calls one private method per kind: onTokenResult, onResponse and onCredential. Each method takes the value already cast to its real type, so the expected type of each kind sits in a method signature rather than in a cast buried in a case. The building of the "Bearer" zzwq was written twice, and it moves into a small static helper, bearerCredential. The helper takes the access token, refresh token and a Long expiry. I keep the Long.valueOf calls at the call sites as they were, rather than moving the conversion into the helper. That way whatever type expiresIn and c have today still goes through the same conversion, and the helper only fixes the token type string in one place.

The default arm stays a default and is not narrowed to KIND_CREDENTIAL. Today a kind of 3 or −1 falls into the credential path, and I do not want to start rejecting values that currently work. So dispatching still treats anything other than 0 and 1 as the credential path, and the TokenRequest keeps its literal 2. That 2 is a request argument, not this handler's kind, so it must not be replaced by KIND_CREDENTIAL even though the numbers coincide.

Take an example. A handler built with kind 1 receives a zzxu whose b is "a1", a is "r1" and c is 3600. Under the present lines, case 1 builds new zzwq("a1", "r1", 3600L, "Bearer") and calls t_2.w(owner, credential, null, response.w, callback, this). Under the new lines, case KIND_RESPONSE calls onResponse, which builds the same credential through bearerCredential and makes the same t_2.w call with the same arguments in the same order. For a handler with kind 5 and a zzwq whose b is "tok", both versions send new TokenRequest("tok", 2) through ((ClientApi) owner.b).execute with a ChainedCallback(this, this).

Nothing outside the class needs to change. The constants are additions, and the public fields keep their names and types. The one subtle point is that `this` inside the private methods is still the handler, so the last argument to t_2.w and both arguments to ChainedCallback are unchanged. The kind-0 path used this.callback while kind 1 used callback; both name the same field, so using callback in both is equivalent.

A test should pin down that each constant routes to its own path. A TokenResult under KIND_TOKEN_RESULT must reach t_2.w with a "Bearer" credential carrying its three fields. An unknown kind must still take the credential path and issue a TokenRequest with 2. A failure on any kind must produce exactly one listener failure built from the message.

@@ -11,6 +11,10 @@
 public final class CallbackHandler implements ResultCallback
 {
 
+    public static final int KIND_TOKEN_RESULT = 0;
+    public static final int KIND_RESPONSE = 1;
+    public static final int KIND_CREDENTIAL = 2;
+
     public final ResultListener callback;
     public final androidx.lifecycle.t_2 owner;
     public final int kind;
@@ -18,24 +22,9 @@
     public CallbackHandler(androidx.lifecycle.t_2 owner, ResultListener callback, int kind)
     {
         this.kind = kind;
-        switch (kind)
-        {
-            case 0:
-                this.owner = owner;
-                this.callback = callback;
-                break;
-            case 1:
-                this.owner = owner;
-                this.callback = callback;
-                break;
-            case 2:
-                this.owner = owner;
-                this.callback = callback;
-                break;
-            default:
-                this.owner = owner;
-                this.callback = callback;
-        }
+        // Every kind stores the same owner and listener; only the handling of results differs.
+        this.owner = owner;
+        this.callback = callback;
 
     }
 
@@ -44,41 +33,47 @@
     public final void onSuccess(Object value)
     {
         switch (kind) {
-            case 0:
-                TokenResult tokenResult = (TokenResult) value;
-                zzwq userCredential = new zzwq(tokenResult.accessToken, tokenResult.refreshToken, Long.valueOf(tokenResult.expiresIn), "Bearer");
-                androidx.lifecycle.t_2.w(owner, userCredential, null, tokenResult.accountDetails, this.callback, this);
+            case KIND_TOKEN_RESULT:
+                onTokenResult((TokenResult) value);
                 break;
-            case 1:
-                zzxu response = (zzxu) value;
-                zzwq userCredential1 = new zzwq(response.b, response.a, Long.valueOf(response.c), "Bearer");
-                androidx.lifecycle.t_2.w(owner, userCredential1, null, response.w, callback, this);
+            case KIND_RESPONSE:
+                onResponse((zzxu) value);
                 break;
             default:
-                String token = ((zzwq) value).b;
-                TokenRequest request = new TokenRequest(token, 2);
-                ((ClientApi) owner.b).execute(request, new ChainedCallback(this, this));
-                break;
-        }
-
-
-    }
-    @Override
-    public final void onFailure(String str) {
-        switch (kind) {
-            case 0:
-                Status status = ViewBindings.statusFromMessage(str);
-                callback.onFailure(status);
-                break;
-            case 1:
-                Status secondStatus = ViewBindings.statusFromMessage(str);
-                callback.onFailure(secondStatus);
-                break;
-            default:
-                Status thirdStatus = ViewBindings.statusFromMessage(str);
-                callback.onFailure(thirdStatus);
+                // Any other kind, including KIND_CREDENTIAL, refreshes from an existing credential.
+                onCredential((zzwq) value);
                 break;
         }
     }
 
+    @Override
+    public final void onFailure(String str) {
+        // The failure path is identical for every kind.
+        Status status = ViewBindings.statusFromMessage(str);
+        callback.onFailure(status);
+    }
+
+    private void onTokenResult(TokenResult tokenResult)
+    {
+        zzwq userCredential = bearerCredential(tokenResult.accessToken, tokenResult.refreshToken, Long.valueOf(tokenResult.expiresIn));
+        androidx.lifecycle.t_2.w(owner, userCredential, null, tokenResult.accountDetails, callback, this);
+    }
+
+    private void onResponse(zzxu response)
+    {
+        zzwq userCredential = bearerCredential(response.b, response.a, Long.valueOf(response.c));
+        androidx.lifecycle.t_2.w(owner, userCredential, null, response.w, callback, this);
+    }
+
+    private void onCredential(zzwq credential)
+    {
+        TokenRequest request = new TokenRequest(credential.b, 2);
+        ((ClientApi) owner.b).execute(request, new ChainedCallback(this, this));
+    }
+
+    private static zzwq bearerCredential(String accessToken, String refreshToken, Long expiresIn)
+    {
+        return new zzwq(accessToken, refreshToken, expiresIn, "Bearer");
+    }
+
 }
